Errors around the meeting-room detail page are handled unevenly. When the meeting token request fails, the failure is swallowed, and the page stays in whatever state it was in. A token response that carries no token is still written into the session, persisted, and used to reload the detail. The failure dialogs for sign-in, cancellation and approval touch the view without checking that it is still attached, unlike the success paths. A failed or empty token fetch should leave the session untouched and hide the content, the way a failed detail load does. Failure dialogs should only appear while the page is attached. The dialog texts must stay exactly as they are today.

Sign-in, cancellation and approval each have an onError that runs the same rule. It passes e.getMessage() to ErrorUtils.isValidResponse. When that rejects the message, a fixed text such as "签到失败", "取消预定失败" or "审核失败" is shown with R.drawable.ic_tip_fail. Otherwise the server's message is shown. The three copies differ only in the fallback text. None of them checks isViewAttached(), although every onSuccess next to them does. If an error arrives after the view has gone, view.showConfirmDialog probably runs against a null view. The detail load's onError has the same gap: it calls view.setContentShown(false) directly.

fetchMeetingToken is the weakest spot. Its onError body is empty, so a failed token request leaves the page as it was with no sign that anything went wrong. Its onSuccess only checks isViewAttached() and data != null. If the server answers with an empty token, that empty value goes through setTokenMeetting, is persisted by UserSession.updateUser, and is passed to view.reloadDetail. That is the one path where a bad answer corrupts stored state rather than just failing to show something. The method also lacks the `if (!isViewAttached()) return;` that every other public method starts with, even though it calls view.bindToLifecycle().

For the three dialog-based calls, I want one private helper, showFailureDialog(Throwable, String). It returns early when no view is attached. Otherwise it applies the isValidResponse rule once, reading e.getMessage() into a local instead of calling it twice. Each onError shrinks to a single call with its own fallback text. This keeps the rule in one place, so the attached check cannot be forgotten in one copy and kept in another. The message passed to isValidResponse is the same value as before, null included, so whatever that method decides today it still decides.

For the token fetch, a failure dialog is the obvious choice, since that is how the other calls report errors. I am wary of it, though. The confirm dialog probably carries follow-up behaviour in the activity after a successful sign-in or cancellation, such as closing or refreshing, and that should not fire for a background token refresh. The closer precedent is the detail load itself, which already treats both an error and a null response by calling setContentShown(false). The token fetch exists to let the detail reload, so when it fails the honest outcome is the same hidden content. Both a failed request and a response without a usable token end there.

The usable-token test is data.getToken() != null && !data.getToken().isEmpty(). That relies on getToken() probably returning a String, which fits it being handed to setTokenMeetting and reloadDetail. I fold the test into the existing condition rather than restructuring the method. The setter block, the show-config handling and the order of updateUser before reloadDetail stay exactly as they are. A new else if (isViewAttached()) branch at the end hides the content, mirroring the shape of loadRoomDetail's onSuccess. A response without a token therefore never reaches any setter. The in-memory user and the persisted copy both keep the previous token and flags.

Example one: the token request answers with a bean whose token is "". Today the session's meeting token becomes "", the user is saved, and reloadDetail("") runs. After the change, the condition fails, nothing is written or saved, reloadDetail is not called, and setContentShown(false) hides the content. Example two: the token request throws a network error. Today nothing happens at all. After the change, with a view attached, setContentShown(false) runs.

Example three: sign-in fails with a message that isValidResponse rejects. With the view attached, the user still sees "签到失败" with the fail icon. If the page has already detached, the helper returns and nothing is shown, where today the dialog call would probably fail on the missing view. When isValidResponse accepts the message, the server's text is shown unchanged.

Several comments need mending. The class header describes fetchMeetingToken only on success, so it gains a sentence saying that a failed or tokenless fetch stores nothing and hides the content. The loadRoomDetail onError comment notes the attached check. The inline comments on the sign-in and approval handlers still describe the rule correctly, so they stay. The helper carries its own short description of the rule. No request map, key, endpoint or success text changes, so the server protocol and stored format are untouched.

A test should pin down five things. First, an empty or null token leads to no updateUser call, no reloadDetail call, and setContentShown(false). Second, a token request error leads to setContentShown(false). Third, a valid token still runs all setters before updateUser and then calls reloadDetail with that token. Fourth, each of the three fallback texts appears exactly when isValidResponse rejects the message. Fifth, no dialog or content call reaches a detached view.

@@ -5,7 +5,8 @@
  * transformer and lifecycle binding. The sign-in, cancel and approval calls share one error rule:
  * ErrorUtils.isValidResponse on the message chooses between a fixed failure text and the server's
  * own message. fetchMeetingToken stores a new token and display flags in UserSession, persists
- * them, and then asks the view to reload with that token.
+ * them, and then asks the view to reload with that token. When the token request fails or brings
+ * back no token, nothing is stored and the content is hidden, as for a failed detail load.
  */
 package com.nortazo.building.meetingroom.presenter;
 
@@ -79,8 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the content area stays hidden.
-                        view.setContentShown(false);
+                        // On error the content area stays hidden, if a view is still attached.
+                        if (isViewAttached()) {
+                            view.setContentShown(false);
+                        }
                     }
                 });
     }
@@ -115,11 +118,7 @@
                     public void onError(Throwable e) {
                         // When ErrorUtils.isValidResponse rejects the message, a fixed failure
                         // text is shown; otherwise the server's message is shown.
-                        if (!ErrorUtils.isValidResponse(e.getMessage())) {
-                            view.showConfirmDialog("签到失败", R.drawable.ic_tip_fail);
-                        } else {
-                            view.showConfirmDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
+                        showFailureDialog(e, "签到失败");
                     }
                 });
     }
@@ -152,13 +151,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!ErrorUtils.isValidResponse(e.getMessage())) {
-                            view.showConfirmDialog("取消预定失败", R.drawable.ic_tip_fail);
-                        } else {
-                            view.showConfirmDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
-                    }
-                });
+                        showFailureDialog(e, "取消预定失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure dialog shared by sign-in, cancellation and approval. When
+     * ErrorUtils.isValidResponse rejects the message the fixed text is used; otherwise the
+     * server's message is shown. Nothing is shown once the view is no longer attached.
+     */
+    private void showFailureDialog(Throwable e, String fallbackText) {
+        if (!isViewAttached()) return;
+        String message = e.getMessage();
+        if (!ErrorUtils.isValidResponse(message)) {
+            view.showConfirmDialog(fallbackText, R.drawable.ic_tip_fail);
+        } else {
+            view.showConfirmDialog(message, R.drawable.ic_tip_fail);
+        }
     }
 
 
@@ -166,6 +176,8 @@
      * 获取meeting token
      */
     public void fetchMeetingToken() {
+        // Like the other calls, no request is sent when no view is attached.
+        if (!isViewAttached()) return;
         Map<String, String> map = new LinkedHashMap<>();
         // The current session token is sent under the key as spelled.
         map.put("thirthtoken", UserSession.getToken());
@@ -179,7 +191,8 @@
                 .subscribe(new ApiObserver<MeettingTokenBean>(view) {
                     @Override
                     protected void onSuccess(MeettingTokenBean data) {
-                        if (isViewAttached() && data != null) {
+                        // Only a response with a non-empty token is stored and used.
+                        if (isViewAttached() && data != null && data.getToken() != null && !data.getToken().isEmpty()) {
                             // The token and the free flag are written into the in-memory user
                             // first.
                             UserSession.userInfo.setTokenMeetting(data.getToken());
@@ -196,11 +209,20 @@
                             UserSession.updateUser(UserSession.userInfo);
                             // The detail is reloaded with the new token that was just stored.
                             view.reloadDetail(data.getToken());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else if (isViewAttached()) {
+                            // Without a usable token nothing is stored and the detail is not
+                            // reloaded; the content is hidden as it is when the detail fails.
+                            view.setContentShown(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed token request hides the content instead of leaving the page
+                        // in whatever state it was in.
+                        if (isViewAttached()) {
+                            view.setContentShown(false);
+                        }
                     }
                 });
     }
@@ -243,11 +265,7 @@
                     public void onError(Throwable e) {
                         // Uses the same rule as sign-in: a fixed text when the message is
                         // rejected, otherwise the server's message.
-                        if (!ErrorUtils.isValidResponse(e.getMessage())) {
-                            view.showConfirmDialog("审核失败", R.drawable.ic_tip_fail);
-                        } else {
-                            view.showConfirmDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
+                        showFailureDialog(e, "审核失败");
                     }
                 });
     }
